Filter pages can read a row's choice back with getSelected, but they cannot put a choice back. When a filter page is rebuilt, for example when it reopens with an earlier search, every row starts empty. The user then has to pick the same values again.

Each row should accept a previous choice in the same comma-joined form that getSelected returns, and show those entries as selected. If a chosen value lies past the first eight entries, the row has to open so the value can be seen and read back. Values that are not in the data are ignored. An empty choice clears the row.

Today the row keeps the full string array in data and only a view of it in secondList. The adapter reads secondList directly. setData fills secondList with at most the first showSize entries, each built with selection false, and attaches a fresh FilterAdapter. onViewClicked flips isOpen and refills the same list, again with fresh unselected Filter objects, for either every entry or the first showSize. getSelected walks secondList and joins the titles of the selected entries with commas, dropping the last comma. clear sets every isSelected in secondList back to false.

There is a reader for the choice and a way to wipe it, but no writer. Filter pages call getSelected to fill request fields, such as the shipTo and originArea values, and clear to reset. Nothing lets them hand a stored value back to the row, so restoring a search means the user repeats every tap.

The natural shape is the inverse of getSelected. It takes a string in the same comma-joined form and marks each entry whose title is among the parts. Accepting exactly what getSelected produces means a page can store the string it already sends and pass it back unchanged. I do not want to invent a second format, such as a list of indexes. Those would go stale whenever the data array for a row changes order, while titles are what the page actually keeps.

The awkward part is the collapsed state. secondList holds only the first eight entries while closed, so a stored value at index 9 has no Filter to mark. A mark on it would also never come back out of getSelected, because getSelected only looks at secondList. Leaving such values silently unmarked would make the restore lossy in exactly the rows that have more than eight options. So when any wanted title sits at an index at or beyond the current secondList.size(), the row has to open: set isOpen, refill with every entry, and update the button.

I compare against secondList.size() rather than testing isOpen. If setData is called again on a row that was opened earlier, isOpen can still be true while secondList only holds the first eight. A check on isOpen alone would then skip the opening and lose the value. The size is what really decides whether the entry exists.

Opening from code needs the same steps onViewClicked already performs: refill the list for a given count and set the button's text and arrow for the current isOpen. Copying those loops and the two openAll calls a third time invites drift. So I pull out two private helpers. fillList(int count) clears secondList in place and adds unselected entries for the first count items. updateOpenAll sets the 收起 or 全部展开 text and the up or down arrow from isOpen. onViewClicked and setData call fillList with the same bounds they compute today. onViewClicked calls updateOpenAll where it used to set the text and drawable itself. Their behaviour stays as it is, and the comment in onViewClicked about toggling dropping the choice remains true, because fillList still builds unselected entries.

Clearing in place matters. The adapter was handed secondList by reference in setData, so the helper must keep mutating that same object and never assign a new list.

Marking itself is simple once the list is right. secondList is always a prefix of data built with Filter(i,false,data[i]), so I only need filter.title. For every entry, isSelected becomes whether its title is among the wanted values, and then notifyDataSetChanged runs. Assigning true or false for every entry, rather than only setting the matches, makes the new call replace the current choice instead of adding to it. That is what restoring a stored state means. It also makes an empty or null string act like clear. Each part is trimmed, so a hand-written "砂光, 贴面" still matches. Parts that are empty after trimming, or match no title, are simply skipped.

Take a row of twelve titles A to L, collapsed. Today there is no way to mark anything from code, and getSelected returns the empty string until the user taps. With the new method, passing "B,J" finds J at index 9. That is not below secondList.size(), which is 8, so the row opens: secondList gets all twelve entries, the button shows 收起 with the up arrow, B at 1 and J at 9 are marked, and getSelected returns "B,J". Passing "C,X" to the same collapsed row marks only C at index 2. X matches nothing, so the row stays closed with eight entries, and getSelected returns "C".

Take the two-item row 砂光 and 贴面 that the tests build. Passing "贴面" marks index 1 without opening, because every entry is already present. Passing "" leaves both unmarked.

Before setData there is no adapter, and secondList is empty. Marking there would do nothing useful, and notifyDataSetChanged would fail on a null filterAdapter. So the method returns early when filterAdapter is null, and I document that it must run after setData, as onViewClicked already requires.

Duplicate titles in data are all marked, which matches how getSelected would report them. A title that itself contains a comma cannot round-trip. That limitation already exists in getSelected's format, and I leave it alone. In single-choice mode, the row probably should receive just one value. I do not trim the list on the row's side, because what isDulChoose means in FilterAdapter still has to be checked, and guessing would be worse than passing through what the caller asked for.

Only the comments need mending elsewhere. The class header should mention that a choice can be restored and may open the list. The getSelected comment should note that its output is what the new setter accepts.

A test should pin several cases. A twelve-item row given "B,J" ends open with getSelected equal to "B,J". "C,X" on a collapsed row yields "C" and stays closed. An empty string after a manual selection yields "". Calling the method before setData does nothing and does not throw. Spaces around parts are ignored.

@@ -4,7 +4,8 @@
  * first page of Filter entries and attaches a new FilterAdapter over that list. onViewClicked
  * rebuilds the same list for the open or closed state and refreshes the adapter, so setData must
  * run before the button is tapped. getSelected and clear act only on the entries currently in
- * secondList, not on the whole array.
+ * secondList, not on the whole array. setSelected restores a choice given in the form getSelected
+ * returns, and opens the list when a chosen value lies past the first eight.
  */
 package com.valdenex.common.widgets;
 
@@ -104,14 +105,26 @@
         // Rebuilding creates fresh Filter objects with selection false, so toggling drops any
         // current choice. With 12 items, opening lists indexes 0 to 11 and closing lists 0 to 7;
         // with 5 items both states list 0 to 4.
+        fillList(isOpen?data.length:Math.min(showSize,data.length));
+        updateOpenAll();
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears secondList in place and refills it with unselected entries for the first count items
+     * of data, so the adapter keeps reading the same list object.
+     */
+    private void fillList(int count) {
         secondList.clear();
-        for(int i=0;i < (isOpen?data.length:Math.min(showSize,data.length));i++) {
+        for(int i=0;i < count;i++) {
             secondList.add(new Filter(i,false,data[i]));
         }
+    }
+
+    private void updateOpenAll() {
         // The up arrow marks the open state and the down arrow the closed one.
         openAll.setText(isOpen?"收起":"全部展开");
         openAll.setCompoundDrawables(null, null, isOpen?up:down, null);
-        filterAdapter.notifyDataSetChanged();
     }
 
     public ItemFilterRecycler setTitle(String title) {
@@ -126,10 +139,7 @@
             openAll.setVisibility(INVISIBLE);
         }
         this.data = data;
-        secondList.clear();
-        for(int i=0;i < Math.min(showSize,data.length);i++) {
-            secondList.add(new Filter(i,false,data[i]));
-        }
+        fillList(Math.min(showSize,data.length));
         // A new adapter is made on every call and takes the current static choice mode.
         filterAdapter = new FilterAdapter(secondList);
         filterAdapter.isDulChoose = isDulChoose;
@@ -159,7 +169,8 @@
 
     /**
      * Joins the titles of selected entries with commas and cuts the trailing comma, so selected A
-     * and C give "A,C"; with nothing selected the result is the empty string.
+     * and C give "A,C"; with nothing selected the result is the empty string. setSelected accepts
+     * this string back.
      */
     public String getSelected(){
         StringBuffer stringBuffer = new StringBuffer();
@@ -177,4 +188,44 @@
             return result;
         }
     }
+
+    /**
+     * Replaces the current choice with the entries whose titles appear in the given comma
+     * separated string, the form getSelected returns, so "A,C" marks A and C and leaves the rest
+     * unmarked. Parts are trimmed; parts that match no title are ignored, and null or an empty
+     * string leaves nothing marked. If a wanted title lies past the entries currently listed, the
+     * list is opened first so the mark can be seen and read back. Call it after setData; before
+     * that there is no adapter and nothing happens.
+     */
+    public void setSelected(String selected){
+        if(filterAdapter == null) {
+            return;
+        }
+        List<String> wanted = new ArrayList<>();
+        if(!TextUtils.isEmpty(selected)) {
+            for(String part : selected.split(",")) {
+                String value = part.trim();
+                if(!TextUtils.isEmpty(value)) {
+                    wanted.add(value);
+                }
+            }
+        }
+        boolean needOpen = false;
+        for(int i=secondList.size();i<data.length;i++) {
+            if(wanted.contains(data[i])) {
+                needOpen = true;
+                break;
+            }
+        }
+        if(needOpen) {
+            isOpen = true;
+            fillList(data.length);
+            updateOpenAll();
+        }
+        for(int i=0;i<secondList.size();i++) {
+            Filter filter = secondList.get(i);
+            filter.isSelected = wanted.contains(filter.title);
+        }
+        filterAdapter.notifyDataSetChanged();
+    }
 }
